The import tests cover only the happy path: the proposed shop link is free, and the setup card is tried only after a refused login. Nothing checks what happens when the link proposed from the page name is itself taken. Nothing checks that the setup card on a fully loaded page list skips the import and creates nothing. The refused-login case never looks at what the list shows. The one long test also repeats sign-in, page pick and submit steps that the new cases need. The steps should be shared, and these gaps should be covered.

Today the first test does everything inline. It starts the welcome screen, clicks the Facebook sign-in, follows to the import screen and waits for four cards. It then picks "Priya's Boutique", follows to the create-shop form and polls the clock until the page picture becomes the logo. It submits and waits until the link dialog is up and `urlCheckState` reaches 2. Only after that does it exercise a taken link, and only for a link the test types itself ("jaipur", held by shop 300).

The link the form proposes, "priyasboutique", is always free in that test. So the path where the seller's own page name collides with an existing shop is untested. That path is what a real seller hits first: the dialog opens with a proposal that is already refused. The form must show the cross mark and refuse the confirm. It must start no next screen and store nothing until another link is typed.

The second gap is the setup card. It is only clicked in the refused-login test, where it is the single item. When the login succeeds, the same card sits below two importable pages. Nothing pins that choosing it there still opens `CreateShopActivity` without `IMPORT_EXISTING_SHOP`. Nothing pins that it makes no shop, saves no page on the user and leaves `SELLER_STORE_ID` empty. The refused test counts `pageItems` but never reads the list, so a list that still showed "Select this page" rows would pass.

Writing these cases inline would repeat about twenty lines of sign-in, pick and submit per test. I want three private helpers next to `pick` and `typeLink`. One signs in and returns the import screen once four cards are shown. One picks a named page and returns the form once it is in import mode and the logo has arrived. One presses submit and returns the link dialog once the proposed link's check reaches a given state.

The submit helper takes the state as a parameter because the cases differ: 2 in the existing flow, 3 in the collision flow. This mirrors how `typeLink` already takes the state it waits for.

The existing test is rewritten to use these helpers and keeps every assertion. The "contains" check on the card text stays, now read from `imports.findViewById(R.id.recycler_view)`. `Host.screenText` already takes a plain view, as the form check shows. The `importExisting` assertion moves into the page helper, so every import path checks it. The logo poll moves there too, with its comment about the 50 ms clock steps.

One ordering detail moves. The form text is now read after the logo has arrived rather than before. The fields come from the page data, and the picture only adds the logo, so reading later should see the same text. I also tighten the existing flow in one place: after typing "priyajaipur" and reaching state 2, `crossShopUrl` must no longer be shown. The test already asserts it is shown for "jaipur", and a mark that stays after a free link would mislead the seller.

I considered a JUnit parameterised test over the two pages instead of helpers. The stub data for "Jaipur Handicrafts" beyond its name and category is not something the test states, so I would have to guess phone and email. The collision case gives a real new path without inventing page data. Helpers also keep each test readable as a story, which is the file's current style.

For the collision case, shop 300 holds "priyasboutique" instead of "jaipur". Submitting must then wait for state 3, the same value `typeLink` uses for taken. With the dialog open, the field still reads "priyasboutique". The cross mark is shown. Pressing confirm gives the same toast as the existing flow: "This shop link is not available. Please try another one." After that press, `peekNextStartedActivity()` must be null and the shops table must have no "301" entry. Checking absence needs `assertNull`, which is a new static import from JUnit's `Assert`.

Then I type "boutiquejaipur", wait for state 2, check the cross is gone and confirm. The next screen must be `HandHoldingActivity`. Shop 301 must store "boutiquejaipur" as `store_identifier`, and the prefs must hold "boutiquejaipur" as `SELLER_STORE_IDENTIFIER` with "301" as `SELLER_STORE_ID`. The existing flow shows that the next shop after 300 gets id 301, so this case does not invent an id.

For the setup card after a good login, I sign in, pick "I don't have a Facebook page" and read the next intent the same way the refused test does. It must name `CreateShopActivity` without the import extra. The shops table must not contain "301". For the user, I check with `optJSONObject("101")` and accept a missing entry or one without `page_id`, since sign-in may or may not have created the row. The default prefs must give "" for `SELLER_STORE_ID`. Last, a fresh `SignIn.start()` must not land on `MainActivity`. The existing test states that a launch goes straight to the dashboard with the shop made and a page set, and here neither exists.

For the refused-login case, I read the list text after the dialog. It must contain "I don't have a Facebook page\nSet up now\n" and must not contain "Select this page". Every page card carries that second text, as the happy-path card check shows. The existing count of one `pageItems` entry stays, and so does the later check that the server saw no request.

The sign-in and page helpers declare `throws Exception`, because `SignIn.start` and `Host.follow` are called from test methods that already declare it, and I do not want to guess their signatures. `Host.waitFor` is used in `typeLink` without a throws clause, so calling it from the submit helper without one is safe.

The imports need little else. `Activity`, `Dialog`, `Intent`, `RecyclerView`, `SharedPreferences` and `PreferenceManager` are all used already and stay in use. `RecyclerView` stays needed in `pick` and the sign-in helper even though the first test no longer declares a list variable.

A worked example of the difference: with shop 300 holding "priyasboutique", the current first test would wait at submit for `urlCheckState == 2`, which never arrives. The new collision test instead waits for 3 and sees the toast on confirm. With shop 300 holding "jaipur", both flows open at state 2 with "priyasboutique" proposed, as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,36 +69,55 @@
         Host.waitFor(() -> shop.urlCheckState == state);
     }
 
-    @Test
-    public void importPageAsShop() throws Exception {
-        // Shop 300 holds jaipur, so that link is taken.
-        server.table("shops").put("300", new JSONObject().put("store_identifier", "jaipur")); // another seller's shop
+    /** Signs in with Facebook and returns the page list once its four cards are shown. */
+    private static ImportShopActivity openImports() throws Exception {
         Activity welcome = SignIn.start();
         welcome.findViewById(R.id.ivFBSignin).performClick();
         Host.waitFor(welcome::isFinishing);
         ImportShopActivity imports = (ImportShopActivity) Host.follow(welcome);
         RecyclerView list = (RecyclerView) imports.findViewById(R.id.recycler_view);
-        // Four cards are expected. The check matches the run from Jaipur Handicrafts through the
-        // setup card, in the order shown.
+        // Four cards are expected.
         Host.waitFor(() -> list.getChildCount() == 4);
-        String cards = Host.screenText(list);
-        assertTrue(cards, cards.contains("Jaipur Handicrafts\nArts & Crafts Store\nSelect this page\nPriya's Boutique\n"
-                + "Clothing (Brand)\nSelect this page\nI don't have a Facebook page\nSet up now\n"));
-
-        pick(imports, "Priya's Boutique");
+        return imports;
+    }
+
+    /** Picks the named page and returns the form once it imports and the page picture is the logo. */
+    private static CreateShopActivity importPage(ImportShopActivity imports, String name) throws Exception {
+        pick(imports, name);
         CreateShopActivity shop = (CreateShopActivity) Host.follow(imports);
         assertTrue(shop.importExisting);
-        String form = Host.screenText(shop.findViewById(R.id.basic_detail_layout));
-        assertTrue(form, form.contains("Priya's Boutique\n9812345678\nHandpicked sarees and kurtis from Jaipur\nJaipur\nboutique@example.com\n"));
         // The page picture arrives through delayed posts, so the clock runs 50 ms on each poll.
         assertTrue(Host.waitFor(() -> {
             SignIn.idleFor(50);
             return shop.logoSelected; // the page's picture becomes the logo
         }));
+        return shop;
+    }
+
+    /**
+     * Submits the form and returns the link dialog once the proposed link reaches state 2 (free) or 3 (taken).
+     */
+    private static Dialog submit(CreateShopActivity shop, int state) {
         shop.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && shop.urlCheckState == state);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void importPageAsShop() throws Exception {
+        // Shop 300 holds jaipur, so that link is taken.
+        server.table("shops").put("300", new JSONObject().put("store_identifier", "jaipur")); // another seller's shop
+        ImportShopActivity imports = openImports();
+        // The check matches the run from Jaipur Handicrafts through the setup card, in the order shown.
+        String cards = Host.screenText(imports.findViewById(R.id.recycler_view));
+        assertTrue(cards, cards.contains("Jaipur Handicrafts\nArts & Crafts Store\nSelect this page\nPriya's Boutique\n"
+                + "Clothing (Brand)\nSelect this page\nI don't have a Facebook page\nSet up now\n"));
+
+        CreateShopActivity shop = importPage(imports, "Priya's Boutique");
+        String form = Host.screenText(shop.findViewById(R.id.basic_detail_layout));
+        assertTrue(form, form.contains("Priya's Boutique\n9812345678\nHandpicked sarees and kurtis from Jaipur\nJaipur\nboutique@example.com\n"));
         // Submit opens the link dialog, and the proposed link is checked and found free.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && shop.urlCheckState == 2);
-        Dialog link = ShadowDialog.getLatestDialog();
+        Dialog link = submit(shop, 2);
         // The proposed link comes from the page name: "Priya's Boutique" gives "priyasboutique".
         assertEquals("priyasboutique", shop.subdomainField.getText().toString());
         typeLink(shop, "jaipur", 3);
@@ -105,6 +125,8 @@
         link.findViewById(R.id.btn_confirm_link).performClick();
         assertEquals("This shop link is not available. Please try another one.", ShadowToast.getTextOfLatestToast());
         typeLink(shop, "priyajaipur", 2);
+        // A free link clears the cross left by the taken one.
+        assertFalse(shop.crossShopUrl.isShown());
         link.findViewById(R.id.btn_confirm_link).performClick();
         Host.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
 
@@ -141,6 +163,9 @@
         assertTrue(Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Cancelled\n"));
         // After the refusal no pages are listed, and only the setup card remains.
         assertEquals(1, imports.pageItems.size());
+        String cards = Host.screenText(imports.findViewById(R.id.recycler_view));
+        assertTrue(cards, cards.contains("I don't have a Facebook page\nSet up now\n"));
+        assertFalse(cards, cards.contains("Select this page"));
 
         pick(imports, "I don't have a Facebook page");
         Intent next = shadowOf(imports).getNextStartedActivity();
@@ -150,4 +175,47 @@
         // Neither the refusal nor the setup card makes a request to the server.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void takenProposedLinkMustBeReplaced() throws Exception {
+        // Shop 300 already holds the link proposed from "Priya's Boutique".
+        server.table("shops").put("300", new JSONObject().put("store_identifier", "priyasboutique"));
+        CreateShopActivity shop = importPage(openImports(), "Priya's Boutique");
+        // Submit opens the link dialog, and the proposed link is checked and found taken.
+        Dialog link = submit(shop, 3);
+        assertEquals("priyasboutique", shop.subdomainField.getText().toString());
+        assertTrue(shop.crossShopUrl.isShown());
+        link.findViewById(R.id.btn_confirm_link).performClick();
+        assertEquals("This shop link is not available. Please try another one.", ShadowToast.getTextOfLatestToast());
+        // A refused link moves on to no screen and makes no shop.
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+        assertFalse(server.table("shops").has("301"));
+
+        typeLink(shop, "boutiquejaipur", 2);
+        assertFalse(shop.crossShopUrl.isShown());
+        link.findViewById(R.id.btn_confirm_link).performClick();
+        Host.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        assertEquals(HandHoldingActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("boutiquejaipur", server.table("shops").getJSONObject("301").getString("store_identifier"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(shop);
+        assertEquals("301 boutiquejaipur", prefs.getString("SELLER_STORE_ID", "") + " "
+                + prefs.getString("SELLER_STORE_IDENTIFIER", ""));
+    }
+
+    @Test
+    public void setupCardAfterLoginSkipsImport() throws Exception {
+        ImportShopActivity imports = openImports();
+        pick(imports, "I don't have a Facebook page");
+        Intent next = shadowOf(imports).getNextStartedActivity();
+        assertEquals(CreateShopActivity.class.getName(), next.getComponent().getClassName());
+        // Even with pages listed, the setup card opens CreateShop with an empty form.
+        assertFalse(next.hasExtra("IMPORT_EXISTING_SHOP"));
+        // No shop is made and no page is saved on the user.
+        assertFalse(server.table("shops").has("301"));
+        JSONObject user = server.table("users").optJSONObject("101");
+        assertTrue(user == null || !user.has("page_id"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(imports).getString("SELLER_STORE_ID", ""));
+        // Without a shop, a new launch does not go to the dashboard.
+        assertFalse(SignIn.start() instanceof MainActivity);
+    }
 }
